When one of the hope treasure tab tests fails, the report says almost nothing. Most checks are bare `assertTrue` or `assertFalse` calls, so a failure is a plain `AssertionError` with no message. It does not say which button was wrongly shown or hidden, which activity was started instead of the expected one, or what the tab or tip actually displayed. A missing view id ends in a `NullPointerException` inside the visibility helper. Every failure should name the view, the screen or popup text, and the activity that was actually started, so a broken test can be read without rerunning it under a debugger.

The four tests in this class drive the tab and the account page through `AppDriver` and check the outcome with plain JUnit assertions. They are meant to catch regressions in which button is visible for which account state and where each button leads. When a check fails, though, the output is poor. `assertTrue(AppDriver.next(main) instanceof SearchFeedPlantActivity)` fails with a message-less `AssertionError` whether nothing was started or the login screen was started instead. These are two quite different bugs, and the report does not tell them apart.

The visibility helper `shown` is the first weak spot. It calls `a.findViewById(id).isShown()` directly, and its comment even documents that an unknown id ends in a `NullPointerException`. An NPE thrown from a private helper points at the helper's line, not at the view the test wanted. I want `shown` to look the view up first and fail with `assertNotNull`, with a message that names the id and the activity. It then returns `isShown()` as before, so every caller gets the same boolean for views that exist. This needs a new static import of `assertNotNull`. I also have to rewrite the helper's comment, because the NPE it describes no longer happens.

To name views readably I want a small helper that turns an id into its resource entry name through `getResources().getResourceEntryName(id)`. That way a message reads `button_open_account` and not a raw integer. A second helper turns an activity into its simple class name, or into "no activity" when `AppDriver.next` returned null. The null case matters because `next` yields null when nothing was started, as the last test relies on with `assertNull`.

In the first test, the yield check gets a message that carries the screen text. The button visibility checks say which button was wrongly shown or hidden and in which state. The three navigation checks change shape slightly. Today `AppDriver.next(main)` is called inline inside the assertion. I store its result in a local first and then assert on it, with a message built from that same local. I do not call `next` twice, because it probably consumes the started intent, and a second call would return null and spoil the message. The clicks and the `next` calls stay in the same order and the same number, so the test drives the app exactly as before.

Here is an example. If the buy button today opened the web page instead of the partner search, the report would be a bare `AssertionError`. With the new lines it reads "buy started MyWebViewActivity". If the button did nothing at all, it reads "buy started no activity". If someone renamed the open-account id in a layout so that the view is no longer in the main screen, today's NPE becomes "no view button_open_account in MainActivity".

In the risk-test case, the popup is now checked for null before its texts are read, so a missing tip fails with a sentence and not with an NPE inside `AppDriver.texts`. This adds a check rather than loosening one. The `hint124` check carries the tip's texts in its message. Building that message calls `AppDriver.texts(tip)` a second time, which should be harmless because reading texts is probably free of side effects. The web page check names the activity started, and the `WebFrom` comparison says which extra it compares.

The account page test already uses `assertEquals`, which prints expected and actual. It does not say which field was wrong, though, and "1.04" against "1.05" is ambiguous among four figures. Each comparison gets the resource name of its text view as its message. I also assert that the earn button really opened `HopeTreasureIndexPageInfoActivity` before reading ids from it. Otherwise a wrong page surfaces as confusing lookups further down. The chart height check keeps its formula, width * 578 / 750 in integer arithmetic. I pull the width into a local so the message can state it: a 750 px screen reports "chart height for width 750" with expected 578, and a 720 px screen expects 720 * 578 / 750 = 554. The eye toggle check names the total field as well.

In the offline test, `assertNull(AppDriver.next(page))` becomes a local plus `assertNull` with a message. A regression that lets turning out proceed without loaded data then says which activity it wrongly opened.

I considered a different route: logging through Android's `Log` or Robolectric's `ShadowLog` and printing the screen on failure. But the file never logs, and log output is separate from the failure line in test reports. Assertion messages belong in this file's own style, need no new library, and appear right where the failure is read. I also considered one generic "assert started" helper that takes a class. That would hide the `instanceof` checks behind reflection for only five call sites, so plain messages are clearer.

No check is dropped or weakened. Every existing condition is still asserted with the same expected value. Only messages are added, along with the two not-null checks, which fail where an NPE used to, and the check that the earn button opened the account page. The rest of the program should not care, since the helpers are private and nothing else is known to refer to this test class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,10 +35,22 @@
     /**
      * `isShown` is true only when the view and every ancestor are visible and it is attached to a
      * window, so a button in a hidden container also counts as not shown. `findViewById` must find
-     * the id, or the call throws a `NullPointerException`.
+     * the id; otherwise the check fails with a message naming the id and the activity.
      */
     private static boolean shown(Activity a, int id) {
-        return a.findViewById(id).isShown();
+        View v = a.findViewById(id);
+        assertNotNull("no view " + name(a, id) + " in " + activityName(a), v);
+        return v.isShown();
+    }
+
+    /** The resource entry name of `id`, so failure messages say which view they mean. */
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /** The simple class name of an activity, or "no activity" when none was started. */
+    private static String activityName(Activity a) {
+        return a == null ? "no activity" : a.getClass().getSimpleName();
     }
 
     @Test
@@ -45,21 +58,27 @@
         // With no login and no account, the tab shows the yield and only the open-account button.
         // Clicking it leads to the login screen, not to the open-account page.
         Activity main = hopeTab(AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)));
-        assertTrue(AppDriver.screen(main).contains("3.844 | 希望宝货币A"));
-        assertTrue(shown(main, R.id.button_open_account));
-        assertFalse(shown(main, R.id.button_buy_product));
+        assertTrue("tab screen: " + AppDriver.screen(main), AppDriver.screen(main).contains("3.844 | 希望宝货币A"));
+        assertTrue(name(main, R.id.button_open_account) + " hidden without login",
+                shown(main, R.id.button_open_account));
+        assertFalse(name(main, R.id.button_buy_product) + " shown without login",
+                shown(main, R.id.button_buy_product));
         AppDriver.click(main.findViewById(R.id.button_open_account));
-        assertTrue(AppDriver.next(main) instanceof LoginRegisterActivity);
+        Activity next = AppDriver.next(main);
+        assertTrue("open account started " + activityName(next), next instanceof LoginRegisterActivity);
 
         // Once an account exists and the user has logged in, the open button is hidden. The buy
         // button leads to the partner search and the earn button to the account page.
         server.hope.openAccount("investor1", 10000, 3);
         main = logInToHopeTab();
-        assertFalse(shown(main, R.id.button_open_account));
+        assertFalse(name(main, R.id.button_open_account) + " still shown after login",
+                shown(main, R.id.button_open_account));
         AppDriver.click(main.findViewById(R.id.button_buy_product));
-        assertTrue(AppDriver.next(main) instanceof SearchFeedPlantActivity);
+        next = AppDriver.next(main);
+        assertTrue("buy started " + activityName(next), next instanceof SearchFeedPlantActivity);
         AppDriver.click(main.findViewById(R.id.button_earn_money));
-        assertTrue(AppDriver.next(main) instanceof HopeTreasureIndexPageInfoActivity);
+        next = AppDriver.next(main);
+        assertTrue("earn started " + activityName(next), next instanceof HopeTreasureIndexPageInfoActivity);
     }
 
     @Test
@@ -71,11 +90,12 @@
         // text, and the tip's button opens the web page with the `WebFrom` extra set to the risk
         // evaluation value.
         View tip = AppDriver.popup();
-        assertTrue(AppDriver.texts(tip).contains(main.getString(R.string.hint124)));
+        assertNotNull("earn without risk test showed no tip", tip);
+        assertTrue("tip texts: " + AppDriver.texts(tip), AppDriver.texts(tip).contains(main.getString(R.string.hint124)));
         AppDriver.click(tip.findViewById(R.id.button));
         Activity web = AppDriver.next(main);
-        assertTrue(web instanceof MyWebViewActivity);
-        assertEquals("WebFrom_XWBRiskEvaluate", web.getIntent().getStringExtra("WebFrom"));
+        assertTrue("tip button started " + activityName(web), web instanceof MyWebViewActivity);
+        assertEquals("WebFrom extra", "WebFrom_XWBRiskEvaluate", web.getIntent().getStringExtra("WebFrom"));
     }
 
     @Test
@@ -84,23 +104,30 @@
         Activity main = logInToHopeTab();
         AppDriver.click(main.findViewById(R.id.button_earn_money));
         Activity page = AppDriver.next(main);
+        assertTrue("earn started " + activityName(page), page instanceof HopeTreasureIndexPageInfoActivity);
         // Worked figures per the comment below: 10000 paid in, with yields per 10000 of 1.058 and
         // 1.040. That gives yesterday's earnings of 1.04, a total of 1.058 + 1.040 = 2.098 shown
         // as 2.10, and a balance of 10000 + 2.10 = 10002.10.
         AppDriver.run(1000);
         // 三天前转入 10000：前天 1.058、昨天 1.040 的万份收益
-        assertEquals("1.04", AppDriver.text(page, R.id.textView_yesterday_earn));
-        assertEquals("2.10", AppDriver.text(page, R.id.textView_total_earn));
-        assertEquals("10002.10", AppDriver.text(page, R.id.textView_total_money));
-        assertEquals("1.0400", AppDriver.text(page, R.id.textView_million_earn));
+        assertEquals(name(page, R.id.textView_yesterday_earn), "1.04",
+                AppDriver.text(page, R.id.textView_yesterday_earn));
+        assertEquals(name(page, R.id.textView_total_earn), "2.10",
+                AppDriver.text(page, R.id.textView_total_earn));
+        assertEquals(name(page, R.id.textView_total_money), "10002.10",
+                AppDriver.text(page, R.id.textView_total_money));
+        assertEquals(name(page, R.id.textView_million_earn), "1.0400",
+                AppDriver.text(page, R.id.textView_million_earn));
         View chart = page.findViewById(R.id.myLineChartView2);
         // The chart height is the screen width * 578 / 750 in integer arithmetic; for example, a
         // 750 px wide screen gives 578 px.
-        assertEquals(chart.getResources().getDisplayMetrics().widthPixels * 578 / 750, chart.getLayoutParams().height);
+        int width = chart.getResources().getDisplayMetrics().widthPixels;
+        assertEquals("chart height for width " + width, width * 578 / 750, chart.getLayoutParams().height);
 
         // The eye toggle replaces the shown total with the `star` string.
         AppDriver.click(page.findViewById(R.id.imageView_eye));
-        assertEquals(page.getString(R.string.star), AppDriver.text(page, R.id.textView_total_money));
+        assertEquals(name(page, R.id.textView_total_money) + " after eye toggle", page.getString(R.string.star),
+                AppDriver.text(page, R.id.textView_total_money));
     }
 
     @Test
@@ -115,6 +142,7 @@
         // The account data never loaded while offline, so turning out starts no activity, even
         // with the network back.
         AppDriver.click(page.findViewById(R.id.textView_turn_out));
-        assertNull(AppDriver.next(page));
+        Activity next = AppDriver.next(page);
+        assertNull("turn out before load started " + activityName(next), next);
     }
 }
